The offline test with two messages claims that both end up in the server's one chat, but it only reads the session's own list of chats. A synced chat that keeps an id the server does not know, or whose messages are split or doubled by the next history sync, would still pass. Please make the test prove that the synced chat is usable: an operator can answer it, and a history sync then shows both visitor messages followed by that answer, in one chat. The checks of the online test must stay as they are.

The weak spot is the end of the test with two offline messages. Its last comment says that both messages end up in the server's one chat, but the assertion below it reads `session.offlineChats.single().messages`, which is the session's own copy. The texts are in that copy whether or not the server can find the chat again. The check before it, that `sent` equals two `true` values, shows that the session reported two successful sends, but says nothing about where they landed.

What matters to a visitor is that the conversation goes on after the sync. For that, the id held by the local chat must be one the server accepts, and a history sync must match the server's messages with the ones already held locally. The online test already exercises this path: it posts an operator's answer with the chat's id, requires response code 200, and then calls `getHistoryForcedSync(false)`. The offline case needs the same steps once its messages have gone out.

Take a session that reports both sends as successful but leaves an outdated local id on the chat. Under the present lines the list is "Заберу завтра", "Или в пятницу", which equals the expected list, so the test passes. Under the new lines that outdated id goes out as `chat-id` in the operator's POST. The server probably refuses an id it does not know, so the comparison with 200 fails. If it were lenient and answered 200 anyway, the answer would most likely not arrive in the visitor's chat, and the comparison after the sync would fail instead.

As a second example, suppose the id is right but the history sync does not recognise the messages that were first stored offline, and adds them again. The present test never syncs history after sending, so it stays green. With the new lines the expected list has exactly three texts, the two visitor messages and "Пятница подходит", so a list of five fails. If the server had put the two messages into separate chats and the sync brought both in, `single()` would throw, because it demands exactly one chat.

I considered recording the arguments of `onChatIdChanged` and comparing the new id with the chat's id. That would tie the test to when and how often the callback fires, and it would still only compare two values held by the client. Asking the server to accept an answer for the chat tests the result directly and relies only on calls that the online test already makes.

The request to the operators' console takes several lines, and I do not want a second copy of it. I move it into a private function, `answerAsOperator`, which takes the chat and the text. The URL, the POST method, the form fields, the UTF-8 encoding and the check for 200 stay the same, and only the chat and the text become parameters. The check belongs inside the function, so that no caller can post an answer and overlook a refusal. The online test then calls it with "Она в пути", and since its history sync still follows, it verifies what it verified before.

In the offline test I keep the existing comparison of the two texts and place it before the operator's answer. A failure there then points at the sending, while a later failure points at the id or at the history sync. I reword its comment to speak of the session's chat, because that is all this comparison establishes. After the sync I read `offlineChats` again instead of reusing the earlier chat object, since the sync may replace that object. I also check that the last message has the kind `WMMessageKindOperator`, so that an answer stored as the visitor's own message is caught.

The comment at the top of the file describes what each test does, so it gets a sentence about the answer to the synced chat. No new import is needed, because the function uses the same classes as the code it takes over. The one thing to confirm by running the test is that the history sync copes with messages first stored offline. If it does not, the failure is a real defect in the session and the expectation should stand.

@@ -5,7 +5,8 @@
  * pulls it in with a forced history sync. The other two cut the network and point the SDK at a
  * closed port, so sends fail and stay in a local chat. They then restore both, build a new session
  * for the same account and wait for sendUnsentRequests to report each message through
- * OnSyncListener.
+ * OnSyncListener. The last test goes on to have the operator answer the synced chat, and pulls that
+ * answer in with a forced history sync as the first test does.
  */
 package ru.mellelor.android.sdk
 
@@ -56,6 +57,18 @@
         }
     }
 
+    /** Posts [text] into [chat] from the operators' console and checks that the server accepts it. */
+    private fun answerAsOperator(chat: WMChat, text: String) {
+        val console = URL(AppStart.serverUrl() + "/api/operator/message").openConnection() as HttpURLConnection
+        // The operator's message is sent as a form-encoded POST. The text is URL-encoded because
+        // it is Cyrillic.
+        console.requestMethod = "POST"
+        console.doOutput = true
+        console.outputStream.use { it.write("chat-id=${chat.id}&text=${URLEncoder.encode(text, "UTF-8")}".toByteArray()) }
+        // A 200 response means the server accepted the answer into the chat.
+        assertEquals(200, console.responseCode)
+    }
+
     @Test
     fun sessionSendsAMessageAndReceivesTheOperatorsAnswer() {
         // Set before the session is built so that its requests go to this server.
@@ -73,14 +86,7 @@
         assertEquals(listOf("Где моя посылка?", "Трек RA644000001RU", "Спасибо"), chat.messages.map { it.message })
 
         // The operator answers from the operators' console.
-        val console = URL(AppStart.serverUrl() + "/api/operator/message").openConnection() as HttpURLConnection
-        // The operator's message is sent as a form-encoded POST. The text is URL-encoded because
-        // it is Cyrillic.
-        console.requestMethod = "POST"
-        console.doOutput = true
-        console.outputStream.use { it.write("chat-id=${chat.id}&text=${URLEncoder.encode("Она в пути", "UTF-8")}".toByteArray()) }
-        // A 200 response means the server accepted the answer into the chat.
-        assertEquals(200, console.responseCode)
+        answerAsOperator(chat, "Она в пути")
 
         // The forced history sync brings the operator's message into the local chat.
         session.getHistoryForcedSync(false)
@@ -169,7 +175,16 @@
             Thread.sleep(50)
         }
         assertEquals(listOf(true, true), sent)
-        // Both messages end up in the server's one chat, in the order they were sent.
-        assertEquals(listOf("Заберу завтра", "Или в пятницу"), session.offlineChats.single().messages.map { it.message })
+        // The session holds both messages in one chat, in the order they were sent.
+        val chat = session.offlineChats.single()
+        assertEquals(listOf("Заберу завтра", "Или в пятницу"), chat.messages.map { it.message })
+
+        // The operator can answer only if the synced chat carries the id the server knows it by.
+        answerAsOperator(chat, "Пятница подходит")
+        session.getHistoryForcedSync(false)
+        // The history sync adds the answer to the same chat and repeats neither visitor message.
+        val messages = session.offlineChats.single().messages
+        assertEquals(listOf("Заберу завтра", "Или в пятницу", "Пятница подходит"), messages.map { it.message })
+        assertEquals(WMMessageKind.WMMessageKindOperator, messages.last().type)
     }
 }
